The read-only cart adapter looks up the minus, plus and remove views for each row but never does anything with them. On the cart review screen those controls show up and silently ignore taps, which looks broken. Screens that do want to let the user change quantities or drop an item cannot reuse this adapter today.

Rows should hide these controls when no one is listening for them. A caller that opts in should get each tap reported with the row's position and item. The adapter itself should still never change the cart.

Today the adapter binds the image, first category, price, title and quantity of each CartBean and returns the row. The ViewHolder caches tvMinus, tvPlus and tvRemove, and the inflate branch stores them under keyed tags as well. After that nothing touches them: there is no visibility change and no click handler. The lv_cart_row_2 layout probably shows those views by default, so every row on the review screen has three controls that do nothing when tapped. The header comment says as much: the views are looked up and cached, but no handlers are attached.

The gap has two sides. For the read-only review, inert buttons are misleading and should not be on screen. For any screen that wants editing, the cached views are already there, but the adapter has no way to tell a caller that one was tapped. One optional hook covers both cases. When it is absent the row is read-only and the controls are hidden. When it is present the controls are visible and each tap is forwarded.

I want to keep the rule that nothing in this class changes the cart. The quantity field is only ever turned into text with `+ ""`, and the price is pasted into HTML. I don't want the adapter to assume how quantities are stored, what the minimum is, or whether removal has to go through DataManager or a server. So the adapter only reports. A nested interface, CartActionListener, has three callbacks: onDecreaseQuantity, onIncreaseQuantity and onRemove. Each takes the position and the CartBean at that position. The caller updates its own list and calls notifyDataSetChanged. That fits the class as it stands: getCount already reads the caller's list directly, so a removal on the caller's side shows up after the notify.

I considered the other route the code suggests, where the adapter mutates the CartBean and calls notifyDataSetChanged itself. The dataManager field is created in the constructor and could persist changes. But that means guessing the type and limits of quantity, and guessing what DataManager offers for the cart. It would also quietly make this a second editing adapter next to CartAdapter. Reporting the tap keeps the adapter small and leaves the policy with the screen that owns the list.

The listener is set through a public setter rather than a new constructor argument. That way the existing call `new CartAdapter2(requireActivity(), cartBeans)` still compiles unchanged, and no second constructor has to be kept in step. The setter calls notifyDataSetChanged. Without it, rows already on screen would keep their old visibility until they scroll out and get rebound.

The binding goes into a private bindControls(holder, position) method, called from getView right after the quantity text is set. It reads cartActionListener once into a final local, so the anonymous handlers all see the same listener for that bind. It then sets View.GONE or View.VISIBLE on all three views. When there is no listener it also clears their click listeners and returns. That clearing matters because rows are recycled. A row bound while a listener was set and later rebound after the listener is cleared must not keep the old handlers.

Recycling is also why the handlers are replaced on every bind, not set once in the inflate branch. A handler set once would capture the position the row was first inflated for. After scrolling, tapping plus on a reused row would report the wrong item. The quantity text is rewritten on every bind for the same reason, as the existing comment explains, and the handlers follow that pattern. The position parameter of bindControls is declared final, so the anonymous classes can capture it directly.

One edge case is a tap after the list has shrunk but before the row is rebound. Suppose the listener removes item 4 from a five-item list and calls notifyDataSetChanged. A quick second tap on the old last row can arrive while its captured position is 4 and cartBeans.size() is 4. cartBeans.get(4) would then throw an IndexOutOfBoundsException. Each handler therefore checks `position < cartBeans.size()` and ignores the tap if it fails. Taps are user-driven, and dropping one stale tap is better than crashing the screen.

Here is how the existing caller fares. FragmentCart builds the adapter and never sets a listener. With the current lines, a row for an item with quantity 2 shows the image, category, price, title and "2", plus visible minus, plus and remove controls that react to nothing. With the new lines the same row shows the same image, category, price, title and "2", and the three controls are GONE. That visible difference is what the task asks for: the review stays read-only and stops showing dead buttons.

Now take a caller that sets a listener and a list of three items, where the item at position 2 has quantity 3. Tapping plus on that row calls onIncreaseQuantity(2, cartBeans.get(2)). The row still shows "3" until the listener changes the bean and notifies, because the adapter does not touch the bean. Tapping remove calls onRemove(2, bean). If the listener removes it and notifies, getCount returns 2 and the row goes away. Passing null to the setter later hides all three controls on every visible row after the notify.

The header comment has to change. It currently says the rows are read-only and that no handlers are attached, which will be false once a listener is set. The new comment says the controls are hidden unless a listener is set, and that the listener owns any change to the cart. The comment about keyed tags still holds, since only the plain tag is read back. The image, category, price and quantity code stays as it is.

A test should pin down several things. With no listener, tvMinus, tvPlus and tvRemove come back GONE from getView. With a listener, they are VISIBLE, and performClick on each calls the matching callback with the bound position and the same CartBean instance. When a row view is recycled for another position, a click reports the new position. After the listener is cleared and the row is rebound, clicks reach nothing. A click whose position is at or past the current list size must not call the listener and must not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows cart rows read-only with the lv_cart_row_2 layout: the same product image, first category,
+ * Shows cart rows with the lv_cart_row_2 layout: the same product image, first category,
  * price, title and quantity as CartAdapter, bound from a caller-owned list of CartBean. Rows are
  * inflated once and reused through a ViewHolder stored as the row's tag. The minus, plus and
- * remove views are looked up and cached, but no click handlers are attached to them here, so
- * nothing in this class changes the cart.
+ * remove views are hidden unless a CartActionListener is set; with one set they stay visible and
+ * report each tap with the row position. Nothing in this class changes the cart itself, so the
+ * listener decides what a tap does and calls notifyDataSetChanged when the list changes.
  */
 package com.welnorio.adapter;
 
@@ -30,6 +31,7 @@
     Activity activity;
     List<CartBean> cartBeans;
     DataManager dataManager;
+    CartActionListener cartActionListener;
 
     public CartAdapter2(Activity activity, List<CartBean> cartBeans) {
         // The superclass gets no list, so its item store stays empty and getCount reads cartBeans
@@ -39,6 +41,26 @@
         this.cartBeans = cartBeans;
 
         dataManager = new DataManager(activity);
+    }
+
+    /**
+     * Receives taps on a row's minus, plus and remove views. The adapter only reports them; the
+     * listener updates cartBeans and calls notifyDataSetChanged.
+     */
+    public interface CartActionListener {
+
+        void onDecreaseQuantity(int position, CartBean cartBean);
+
+        void onIncreaseQuantity(int position, CartBean cartBean);
+
+        void onRemove(int position, CartBean cartBean);
+
+    }
+
+    public void setCartActionListener(CartActionListener cartActionListener) {
+        this.cartActionListener = cartActionListener;
+        // Rows already on screen must switch their controls on or off.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -154,6 +176,54 @@
         // appending an empty string turns 2 into "2".
         holder.tvQuantity.setText(cartBeans.get(position).quantity + "");
 
+        bindControls(holder, position);
+
         return view;
     }
+
+    // Without a listener the row stays read-only, so the controls are hidden instead of showing
+    // buttons that do nothing. With one, each tap is reported with the position bound here;
+    // handlers are replaced on every bind so a reused row never reports its previous position.
+    private void bindControls(ViewHolder holder, final int position) {
+        final CartActionListener listener = cartActionListener;
+        int visibility = null == listener ? View.GONE : View.VISIBLE;
+        holder.tvMinus.setVisibility(visibility);
+        holder.tvPlus.setVisibility(visibility);
+        holder.tvRemove.setVisibility(visibility);
+
+        if (null == listener) {
+            holder.tvMinus.setOnClickListener(null);
+            holder.tvPlus.setOnClickListener(null);
+            holder.tvRemove.setOnClickListener(null);
+            return;
+        }
+
+        // A tap that arrives after the list shrank but before the row was rebound is ignored.
+        holder.tvMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < cartBeans.size()) {
+                    listener.onDecreaseQuantity(position, cartBeans.get(position));
+                }
+            }
+        });
+
+        holder.tvPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < cartBeans.size()) {
+                    listener.onIncreaseQuantity(position, cartBeans.get(position));
+                }
+            }
+        });
+
+        holder.tvRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < cartBeans.size()) {
+                    listener.onRemove(position, cartBeans.get(position));
+                }
+            }
+        });
+    }
 }
